When a cached layout file exists but its contents are not a valid JSON object, `loadLocalConfig` returns null. The bundled asset for the same key is never tried. This can happen after a write fails partway, since those failures are swallowed, or when the remote config sends a value that is not an object. One bad file then hides a perfectly good built-in layout until the remote config rewrites it.

A cached file that cannot be used should be passed over the same way a missing or empty one is, so the bundled asset is used and tagged as coming from the asset.

Today `loadLocalConfig` works in two stages. First it picks content: it reads the cached file if one exists, and reads the bundled asset through `AssetReader.readAsset` only when that content is empty. Then it parses whatever it picked with `new JSONObject(content)`, and a `JSONException` at that point returns null. The fallback decision is made before anything is parsed. So the check that matters, whether the text can actually be used as a layout, comes after the chance to fall back has passed.

The cause is simply the order of these steps. Being empty is not the only way a cached file can be useless. In `saveFiles`, each key that resolves inside the target directory has its value written with `CacheFileUtil.writeTextToFile`, and any exception is caught and ignored per key. A write that dies partway can probably leave a truncated file behind. The value written is also `json.optString(key)`, which is whatever text the remote entry held. It need not be an object: it could be an array, a bare string, or a number rendered as text. In any of these cases the file is non-empty, so `fromFile` stays true and the asset is never consulted. The parse then fails and the caller gets null.

Callers feel that null directly. The view loader asks `loadLocalConfig(type, primaryTemplateId)` for a layout spec and has nothing to build from when null comes back. Meanwhile a valid bundled layout for that template sits unused.

My fix is to parse before deciding. I want one small helper that turns a string into a `JSONObject`. It returns null when the string is empty or when the constructor throws `JSONException`. The loading path then tries the cached file: if it exists and parses, the result is wrapped with tag 2 and returned. If it is missing, empty or unparseable, the asset is parsed the same way and wrapped with tag 3. If that also yields nothing, the method returns null. The `source == 2` guard on the asset read stays, matching the present structure. `baseDir` is only non-null for source 2 anyway, so nothing changes for other sources: they still return null before any file is touched.

The code itself suggests two other approaches. One is to validate values in `saveFiles` and refuse to write anything that is not an object. That would not rescue files already on disk. It would not cover a write that fails halfway either, because the value was valid when the write started. It would also change what gets stored, which I would rather not do. The other is to delete the bad file when it fails to parse. But `loadLocalConfig` is a read, and giving it a side effect on the cache directory is more than the problem needs. The next remote update rewrites the file anyway. Ignoring the bad file at read time is enough and keeps the change inside the one method that decides what to return.

The tagging rule has to stay consistent. Before, `fromFile ? 2 : 3` tagged content 2 if it came from an existing file with non-empty text, and 3 otherwise. With the new flow, 2 means "parsed from the cached file" and 3 means "parsed from the asset". That matches the existing doc comment, and it is now true in the corrupt-file case as well. An existing but empty file still produces tag 3 from the asset, as before, because the helper treats empty text as unusable.

Some examples make the difference concrete. Say the cached file holds the truncated text `{"a":` and the asset for that key is a valid object. Today `content` is non-empty, so the asset is skipped, the parse throws, and the result is null. With the new lines, the cached parse yields null, the asset parses, and the result is an `AdSpec` tagged 3. Now say the cached file holds `[1,2]`. `new JSONObject` rejects an array with `JSONException`, so today the result is null and afterwards it is the asset tagged 3. A valid cached object still gives tag 2. A missing file with a valid asset still gives tag 3. A missing file with a missing or invalid asset still gives null.

Some edge cases are worth checking. `CacheFileUtil.readFileAsString` may return null on a read failure; the helper checks with `TextUtils.isEmpty`, which handles null, so that is covered. `AssetReader.readAsset` probably also returns null or empty for an absent asset, which is handled the same way. A cached file that parses but is an unusual object is still accepted as before; I am not adding schema checks, since `AdSpec` is what interprets the contents.

Two comments become false and need rewording. The class header says `loadLocalConfig` falls back to bundled assets, which should now say when. The method's doc comment should mention that an unparseable cached file is passed over. The old inline comment about invalid JSON giving null rather than an exception goes away with the restructured body. The helper's own comment carries that meaning now.

A test should pin down four cases. A cached file with invalid JSON plus a valid asset gives a non-null spec tagged 3. A cached file holding a JSON array behaves the same way. A valid cached file gives tag 2 even when an asset exists. Invalid content in both places gives null without throwing. It should also confirm that any source other than 2 still returns null.

@@ -4,7 +4,7 @@
  * arrives it is stored in remoteConfig and applyConfig runs. That step takes one named entry,
  * loads it as a second config, and writes each of its keys as a separate file under a directory
  * resolved from the entry name. loadLocalConfig later reads those files, falling back to bundled
- * assets.
+ * assets when a file is missing, empty or does not hold a JSON object.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns the content as a JSON object, or null when it is empty or does not parse as one.
+     * Content that is not valid JSON gives null rather than an exception.
+     */
+    private static JSONObject parseObject(String content) {
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void applyConfig() {
         if (remoteConfig == null || remoteConfig.length() <= 0) return;
         String configName = decrypt_string.decrypt(new int[]{47945, 36, 45});
@@ -101,7 +114,8 @@
 
     /**
      * Only source 2 has a directory, and every other source returns null. The AdSpec is tagged 2
-     * when read from the cached file and 3 when read from the asset.
+     * when read from the cached file and 3 when read from the asset. A cached file that does not
+     * parse as a JSON object is passed over in favour of the asset.
      */
     AdSpec loadLocalConfig(int source, String key) {
         File baseDir = null;
@@ -111,30 +125,21 @@
         if (baseDir == null) return null;
 
         File configFile = new File(baseDir, key);
-        String content = null;
-        boolean fromFile = false;
 
         if (configFile.exists()) {
-            content = CacheFileUtil.readFileAsString(configFile);
-            fromFile = true;
+            JSONObject cached = parseObject(CacheFileUtil.readFileAsString(configFile));
+            if (cached != null) {
+                return new AdSpec(cached, 2);
+            }
         }
 
-        // Fall back to the bundled asset when the cached file is missing or empty
-        if (TextUtils.isEmpty(content)) {
-            if (source == 2) {
-                content = AssetReader.readAsset(key);
-            }
-            fromFile = false;
+        // Fall back to the bundled asset when the cached file is missing, empty or not a valid
+        // JSON object
+        JSONObject bundled = null;
+        if (source == 2) {
+            bundled = parseObject(AssetReader.readAsset(key));
         }
-
-        if (TextUtils.isEmpty(content)) return null;
-
-        // Content that is not valid JSON gives null rather than an exception.
-        try {
-            JSONObject json = new JSONObject(content);
-            return new AdSpec(json, fromFile ? 2 : 3);
-        } catch (JSONException e) {
-            return null;
-        }
+        if (bundled == null) return null;
+        return new AdSpec(bundled, 3);
     }
 }
